The size helpers for the feed grid break down on degenerate input. The media width goes negative when the window is narrower than its two margins, and layout code can mistake a small negative width for a special value. Asking for a column width or row count with zero columns throws, negative counts can give a negative number of rows, and a huge gap can overflow into an enormous column width. In all these cases the helpers should answer 0, without throwing, so callers can use the result directly. Results for ordinary input must not change.

Three helpers here turn pixel sizes and counts into grid geometry, and they disagree about what happens when the numbers stop making sense. The column width clamps a negative result to 0, the media width returns whatever the subtraction gives, and the row count clamps nothing. Two of them also divide by a count that comes straight from the caller. I want one rule for all three: when there is nothing to lay out, the answer is 0.

The media width is the case I find most convincing. It takes dm.widthPixels and subtracts the same margin twice, then returns the difference untouched. On a full phone screen that is fine. In a very narrow window the two margins can be wider than the window itself, and the difference drops below zero. Nothing in the method notices, so the caller receives a negative number under the name of a width.

A negative width is worse on Android than it first looks, because layout params give meaning to small negatives. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a margin of 30 px and a window of 59 px, the present code returns 59 - 30 - 30, which is -1. Put into layout params, that asks for the full parent width at exactly the moment when there is no room at all. With the clamp, the same input gives 0.

The column width already protects itself from a negative layoutWidth through its own clamp, so one could argue that the media width does no harm. That only holds while the value goes through that helper. The picture layouts keep the media width in a field called mLayoutWidth, and at least one of them also feeds it to the column calculation. Whatever else they do with the field probably gets the raw number, so the clamp belongs at the source.

Next is the divisor. CalculationColumWidth divides by columNumber and CalculationNeedRowCount divides by numPerRow, and the comments beside both say that the value must be nonzero. Passing 0 today ends in an ArithmeticException from the middle of a layout calculation. A grid with no columns has an obvious answer, though: there is no cell to give a width to and no row to fill, so 0 describes it well.

I consider throwing IllegalArgumentException instead, which would at least name the bad argument. I decide against it because the column helper already sets the tone: when a width is too small for its gaps it quietly returns 0. A second style of failure in the same small group of methods would leave callers guarding against both. Treating a zero count as one column is the other option, but that invents a grid that nobody asked for.

There is a cost to this that I accept knowingly. If a caller passes 0 columns by mistake while it has 7 items, it now gets 0 rows and shows nothing, where before it crashed loudly. I think that is right for display code, and it keeps the two grid helpers in agreement: both say that the grid is empty. The known caller of both passes a constant called DEFAULT_COLUMN_COUNT, so it is probably never affected in practice.

Negative counts need the same treatment, since the row helper does not throw for them but returns nonsense. With infoCount 7 and numPerRow -3, integer division gives -2, the remainder is 1, and the method returns -1 rows. With infoCount -7 and numPerRow 3, the quotient is -2 and the remainder is -1, so it returns -2. Checking both arguments for being below 1 before dividing turns each of these into 0.

For the column width a negative count mostly lands on 0 already, but by accident of signs rather than by intent. If the numerator is negative as well, the quotient comes out positive: a layoutWidth of 10, a separationWidth of -10 and a columNumber of -3 give -30 divided by -3, which is 10. Rejecting any count below 1 up front covers zero and negatives together, and the rest of the method can then rely on a positive divisor.

The last gap is in the arithmetic itself. The product of the gap and the number of gaps is computed in int, so an absurd gap can wrap around and slip past the clamp. With a width of 1020, a gap of 1500000000 and 3 columns, the product wraps to -1294967296, the subtraction turns into an addition, and the present code returns 431656105. The gaps clearly do not fit, so the answer should be 0, and with the product computed in long it is.

Going to long raises the question of the cast back to int. The quotient is a weighted average of layoutWidth and the negated gap, and truncation keeps it within int even at the extremes, so the cast loses nothing. I leave negative gaps alone when the column count is valid. Somebody may use them to overlap cells, the present formula gives them a sensible result, and refusing them would change an answer that is not broken.

Ordinary input has to come out exactly as before. A 1080 px screen with a 30 px margin still gives 1020, and that width with a gap of 10 and 3 columns still gives 1000 / 3, which truncates to 333. Seven items at 3 per row still need 3 rows, and no items still need 0. I test the content width for being negative before dividing instead of testing the quotient after it. A small negative such as -1 truncates to 0 either way, so the two orders agree.

The comments need care, because several of them state the old contract. The remarks that the divisors must be nonzero become false and have to go, and the note on the margins should describe the difference rather than the returned result. The Javadoc has parameter tags without any text, so it is the natural place to say what each number means and when the answer is 0. I keep it in Chinese to match the descriptions already there, and keep the inline comments in English.

The tests for the two grid helpers need only plain integers. They should pin a zero and a negative column count, a negative item count, the overflowing gap and the ordinary values 333 and 3. The media width needs resources that report a chosen width and margin. There I would check a window of 59 px with 30 px margins, one of exactly 60 px, which gives 0 without any clamping, and the usual 1080 px. Signatures and method names do not change, so callers compile as they are.

@@ -3,6 +3,10 @@
  * minus two margins, two split a width and an item count into grid column widths and row counts,
  * one builds a full-width divider view, and one hands out view ids from a shared atomic counter.
  * The result of getMultiMediaViewWidth can be passed straight in as layoutWidth.
+ *
+ * The three size helpers never return a negative number and do not throw on odd sizes or counts.
+ * A window with no room for the media area, a grid with no columns and a list with no items all
+ * come out as 0, so a caller can hand the result to a layout without checking it first.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -41,54 +45,79 @@
 
     /**
      * 返回微博多媒体区域的宽度
+     * <p>
+     * 窗口宽度放不下左右边距时返回0，不会返回负数。
      *
-     * @param context
-     * @return
+     * @param context 用于读取边距和屏幕宽度
+     * @return 屏幕宽度减去左右边距，单位px，不小于0
      */
     public static int getMultiMediaViewWidth (@NonNull Context context)
     {
         Resources resources = context.getResources();
         int leftMargin = resources.getDimensionPixelOffset(R.dimen.weibo_margin_large);
-        // Both margins read the same dimension, so the result is the screen width minus twice that
-        // margin; e.g. 1080 px wide with a 30 px margin gives 1020.
+        // Both margins read the same dimension, so the difference below is the screen width minus
+        // twice that margin; e.g. 1080 px wide with a 30 px margin gives 1020.
         int rightMargin = resources.getDimensionPixelOffset(R.dimen.weibo_margin_large);
 
         DisplayMetrics dm = resources.getDisplayMetrics();
-        return dm.widthPixels - leftMargin - rightMargin;
+        int mediaWidth = dm.widthPixels - leftMargin - rightMargin;
+        // A window narrower than the two margins leaves no room for media. A negative difference
+        // must not be returned: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        if (mediaWidth < 0)
+        {
+            mediaWidth = 0;
+        }
+        return mediaWidth;
     }
 
     /**
      * 计算多渲染界面（multi render view) 每个columnItem的宽度
      *
-     * @param layoutWidth
-     * @param separationWidth
-     * @param columNumber
-     * @return
+     * 列数小于1，或者总宽度放不下所有间隔时返回0，不会抛出异常。
+     *
+     * @param layoutWidth     整个区域的总宽度
+     * @param separationWidth 相邻两列之间的间隔
+     * @param columNumber     列数
+     * @return 每一列的宽度（向下取整），不小于0
      */
     public static int CalculationColumWidth (int layoutWidth, int separationWidth, int columNumber)
     {
-        // Subtracts the gaps between columns and then divides evenly, truncating; e.g. width 1020,
-        // gap 10 and 3 columns give (1020 - 20) / 3 = 333. columNumber must be nonzero. A width
-        // too small for the gaps goes negative and is clamped to 0.
-        int colwidth = (layoutWidth - (columNumber - 1) * separationWidth) / columNumber;
-        if (colwidth < 0)
+        // A grid without columns has no cell to measure; this also keeps the divisor positive.
+        if (columNumber < 1)
         {
-            colwidth = 0;
+            return 0;
         }
-        return colwidth;
+        // Subtracts the gaps between columns. The product is computed as a long, because in an int
+        // a huge gap could wrap around and come out as a very wide column.
+        long contentWidth = layoutWidth - (columNumber - 1L) * separationWidth;
+        // The gaps alone are wider than the layout, so nothing is left for the columns.
+        if (contentWidth < 0)
+        {
+            return 0;
+        }
+        // Divides evenly, truncating; e.g. width 1020, gap 10 and 3 columns give
+        // (1020 - 20) / 3 = 333. The quotient always fits in an int.
+        return (int) (contentWidth / columNumber);
     }
 
     /**
      * 计算multi render view 需要多少行来满足显示
      *
-     * @param infoCount
-     * @param numPerRow
-     * @return
+     * 没有内容，或者每行个数小于1时返回0，不会抛出异常。
+     *
+     * @param infoCount 需要显示的内容个数
+     * @param numPerRow 每行显示的个数
+     * @return 需要的行数（向上取整），不小于0
      */
     public static int CalculationNeedRowCount (int infoCount, int numPerRow)
     {
-        // Ceiling division: 7 items at 3 per row give 2 full rows plus 1 for the remainder, so 3;
-        // 0 items give 0 rows. numPerRow must be nonzero.
+        // Nothing to show, or no column to show it in, takes no rows. CalculationColumWidth answers
+        // 0 for a grid without columns as well, so the two agree that such a grid is empty.
+        if (infoCount < 1 || numPerRow < 1)
+        {
+            return 0;
+        }
+        // Ceiling division: 7 items at 3 per row give 2 full rows plus 1 for the remainder, so 3.
         int rowCount = infoCount / numPerRow;
         if (infoCount % numPerRow > 0)
         {
